The profile photo dialog fills the screen with a friend's picture but shows it only at the size the layout gives it. Small details can't be inspected, which is most of the reason for opening a photo full screen. Let the user pinch to zoom in on the photo, drag it around while it is enlarged, and double-tap to jump between enlarged and normal size. The photo must never be dragged out of its own area or cover the download and share buttons, and the zoomed position should survive the dialog being recreated, for example on rotation.

Today the photo gets exactly one treatment in onCreateView: photoPath is chosen and rootView.followgofkapp_imgview.loadImage(photoPath) is called. After that the code moves on to building the FeedNodeModel. Nothing here reacts to touches on the picture, so whatever size the layout assigns is the only size there is. The window is stretched to the whole screen in onStart, so the dialog clearly means the photo to be looked at closely, yet it offers no way to do so.

The need is therefore a gesture layer on top of the existing image view: pinch, drag and double-tap. The platform already has ScaleGestureDetector and GestureDetector for the first and last of these, so I don't want another library. The drag I handle directly from MotionEvent. That is only a few lines, and it lets a two-finger drag and a pinch work together.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its imageMatrix. That depends on the drawable's dimensions and on the scale type the layout sets, and loadImage probably finishes asynchronously, so a matrix worked out early could go stale when the real picture arrives. The other is to scale and translate the view itself, which doesn't care what is drawn inside or when it arrives. I take the second.

The price of view transforms is that an enlarged view spills over its neighbours, and here those neighbours include the download and share buttons. I counter that with clipBounds. The clip rectangle is in the view's own coordinates and is scaled along with it, so if I clip to the part of the photo that should be visible, the result lands exactly on the frame the photo had before zooming. At normal size I set clipBounds to null and every transform is neutral.

For state I keep a scale and a centre, the centre being the point of the photo view that sits in the middle of its frame, expressed as a fraction of width and height. Keeping pixel translations would be more direct, but they mean nothing after rotation, when the frame has a different size. Fractions carry over, and the pixel translation is derived from them whenever it is applied.

The fraction form also makes the limits simple. At scale s the frame shows 1/s of the photo in each direction, so the centre has to stay between 0.5/s and 1 - 0.5/s. At scale 1 both limits are 0.5, so a drag at normal size does nothing, with no separate check needed. At 2.5 the range is 0.2 to 0.8, and at no scale can a drag bring empty space from beyond the photo view into the frame.

Take a photo view 1080 pixels wide and a double-tap three quarters of the way across. Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2.5. The tap is 0.25 of the width from the middle, so the centre becomes 0.5 + 0.25 - 0.1, which is 0.65. The translation is (0.5 - 0.65) * 1080 * 2.5, or -405 pixels, which leaves the tapped point at 810, exactly where the finger was. The clip runs from 486 to 918 in the view's own coordinates, and those 432 pixels enlarged 2.5 times fill the original 1080.

Now drag 108 pixels to the right from there. The centre drops by 108 / (1080 * 2.5), which is 0.04, to 0.61, so the picture follows the finger one to one. A second double-tap sets the scale back to 1, the limits pull the centre back to 0.5, and the photo sits where the layout put it.

I attach the touch listener to the root rather than to the image. A view that is being scaled receives touch coordinates already converted through its own transform, so each move would feed back into the next and the picture would jitter. The root's coordinates stay put. Buttons are offered their touches first, so their click listeners keep working. This relies on the image view not being clickable in the layout, which is probably so but still has to be checked.

Because events then arrive in root coordinates, I need the photo's untransformed frame within the root. offsetDescendantRectToMyCoords gives that from layout positions and ignores scale and translation, so it stays right in the middle of a zoom. It needs a ViewGroup, hence the cast of the inflated root, which is safe because the root holds the image and the buttons.

For dragging I follow the average position of all pointers and move the photo only on ACTION_MOVE when the pointer count matches the previous event. Otherwise, lifting one of two fingers would make the average leap and the picture would jump. I apply the drag before the scale detector, so the pinch zooms around where the fingers are now. I also turn off quick scale, because its double-tap-and-drag would fight with the double-tap toggle.

The layout can change the photo's size after a gesture, or after a restored zoom has been read back. A layout change listener therefore reapplies the transform each time, and that also covers the first layout after recreation, when the width is still zero while onCreateView runs. The scale and centre go into onSaveInstanceState and come back in onCreate. A dialog opened fresh has no saved state and starts at normal size.

Nothing changes for callers. UserProfileFragment uses ProfilePhotoDialog, and neither the factory nor setFriend is touched. The share calls still hand over feedNode and the root view. If shareMedia happens to draw that view rather than fetch the URL, a zoomed photo would appear zoomed there, so that deserves a check in the activity. The comment at the top of the file names only the friend as surviving recreation, so it needs a sentence on zooming.

Tests should pin down the arithmetic and the limits: a double-tap at three quarters of the width gives a centre of 0.65 and a second one restores the neutral transform with a null clip. A pinch past either end stops at 1 or 5. A long drag at 2.5 stops at 0.2 or 0.8, and a drag at normal size moves nothing. Recreating the fragment mid-zoom should keep the scale and centre while producing a translation that fits the new frame. By hand I would also confirm that the buttons stay visible and tappable at full zoom.

@@ -5,14 +5,20 @@
  * the activity whether the URL is already saved. If not, saveMedia obtains storage permission
  * where the API level needs it, and onRequestPermissionsResult completes the download after a
  * grant. The friend is stored in the arguments as well as a field, so it survives recreation.
+ * The photo can be pinched, dragged and double-tapped to zoom. The zoom only transforms the image
+ * view inside its own frame, and it is kept in the saved instance state.
  */
 package app.norrera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,12 +30,18 @@
 import com.galvotra.insdk.models.FeedNodeModel
 import com.galvotra.insdk.models.FriendModel
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 private val View.followgofkapp_imgview get() = findViewById<ImageView>(R.id.followgofkapp_imgview)
 private val View.downloadButton get() = findViewById<View>(R.id.downloadButton)
 private val View.shareButton get() = findViewById<View>(R.id.shareButton)
 private val View.secondActionButton get() = findViewById<View>(R.id.secondActionButton)
 
+// Zoom factors of the photo, relative to the size the layout gives it.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 class ProfilePhotoDialog : DialogFragment() {
 
     // Matched in onRequestPermissionsResult to recognise the storage permission request made by
@@ -38,6 +50,17 @@
 
     private var friend: FriendModel? = null
     private var feedNode: FeedNodeModel? = null
+
+    // The centre is the point of the photo view shown in the middle of its frame, as a fraction
+    // of its width and height, so it stays valid when the frame changes size.
+    private var zoomScale = MIN_ZOOM
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
+    // Average pointer position and pointer count of the previous touch event.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerCount = 0
 
     companion object Factory {
         fun newInstance(
@@ -62,6 +85,11 @@
         friend = arguments?.getSerializable("friend") as FriendModel? ?: friend
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         isCancelable = true
+        savedInstanceState?.let {
+            zoomScale = it.getFloat("zoomScale", MIN_ZOOM)
+            zoomCenterX = it.getFloat("zoomCenterX", 0.5f)
+            zoomCenterY = it.getFloat("zoomCenterY", 0.5f)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +104,7 @@
         val photoPath = if (friend?.hd_profile_pic_url_info != null) friend?.hd_profile_pic_url_info?.url else friend?.hd_profile_pic_versions?.let { it.lastOrNull() }?.url
 
         rootView.followgofkapp_imgview.loadImage(photoPath)
+        setUpPhotoZoom(rootView as ViewGroup)
 
         // The node is rebuilt on each onCreateView. Its type is fixed to GraphImage and its id to
         // 0, while the name, user id, user name and pictures are copied from the friend.
@@ -124,6 +153,86 @@
 
     private fun onSecondActionClick(view: View){
         (activity as BaseActivity).shareMedia(feedNode,false,0,view)
+    }
+
+    // Touches are read on the root, whose coordinates do not move while the photo is transformed.
+    // The buttons are offered their touches first, so they keep working.
+    private fun setUpPhotoZoom(root: ViewGroup) {
+        val photo = root.followgofkapp_imgview
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(root, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double-tap-and-drag scaling would fight with the double-tap toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(root, if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event ->
+            dragPhoto(photo, event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // Also covers the first layout, which is when a restored zoom takes effect.
+        photo.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyZoom(view) }
+    }
+
+    // Changes the scale while keeping the photo point under the focus where it is. The focus is
+    // in root coordinates.
+    private fun zoomTo(root: ViewGroup, scale: Float, focusX: Float, focusY: Float) {
+        val photo = root.followgofkapp_imgview
+        if (photo.width == 0 || photo.height == 0) return
+        // The frame comes from layout positions, so the current transform does not affect it.
+        val frame = Rect(0, 0, photo.width, photo.height)
+        root.offsetDescendantRectToMyCoords(photo, frame)
+        val offsetX = (focusX - frame.exactCenterX()) / photo.width
+        val offsetY = (focusY - frame.exactCenterY()) / photo.height
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomCenterX += offsetX / zoomScale - offsetX / newScale
+        zoomCenterY += offsetY / zoomScale - offsetY / newScale
+        zoomScale = newScale
+        applyZoom(photo)
+    }
+
+    private fun dragPhoto(photo: View, event: MotionEvent) {
+        val pointers = 0 until event.pointerCount
+        val touchX = pointers.map { event.getX(it) }.average().toFloat()
+        val touchY = pointers.map { event.getY(it) }.average().toFloat()
+        // The average jumps when a finger is added or lifted, so such a step is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount
+            && photo.width > 0 && photo.height > 0
+        ) {
+            zoomCenterX -= (touchX - lastTouchX) / (photo.width * zoomScale)
+            zoomCenterY -= (touchY - lastTouchY) / (photo.height * zoomScale)
+            applyZoom(photo)
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+        lastPointerCount = event.pointerCount
+    }
+
+    // Limits the centre so that the photo always fills its frame, then transforms the view. The
+    // clip is scaled with the view and keeps it from covering anything outside the frame.
+    private fun applyZoom(photo: View) {
+        val margin = 0.5f / zoomScale
+        zoomCenterX = zoomCenterX.coerceIn(margin, 1f - margin)
+        zoomCenterY = zoomCenterY.coerceIn(margin, 1f - margin)
+        photo.scaleX = zoomScale
+        photo.scaleY = zoomScale
+        photo.translationX = (0.5f - zoomCenterX) * photo.width * zoomScale
+        photo.translationY = (0.5f - zoomCenterY) * photo.height * zoomScale
+        photo.clipBounds = if (zoomScale > MIN_ZOOM) Rect(
+            ((zoomCenterX - margin) * photo.width).roundToInt(),
+            ((zoomCenterY - margin) * photo.height).roundToInt(),
+            ((zoomCenterX + margin) * photo.width).roundToInt(),
+            ((zoomCenterY + margin) * photo.height).roundToInt()
+        ) else null
     }
 
     // Initiate saving process
@@ -179,6 +288,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoomScale", zoomScale)
+        outState.putFloat("zoomCenterX", zoomCenterX)
+        outState.putFloat("zoomCenterY", zoomCenterY)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so stretching it here makes the dialog fill the screen.
